Every selected meme in the list gets the same rounded border, and its width and corner size are fixed inside the row-drawing code. The screen that builds the list has no way to choose a thinner or thicker highlight, or to turn the border off when a screen shows selection some other way. The row should accept a border width and a corner size from whoever creates it. A width of zero should mean no highlight, and negative values should be rejected when the row is created. Screens that build the row as they do today must look exactly as they do now.

Right now the row decides whether a meme is highlighted by checking whether `viewModel.selectedIds` contains the meme's `id`. If it does, the row builds a modifier from `v0.f_2.a_2.q` using two literals: 6 goes to `t.d_2.b` and 8 goes to `b0.f_2.a`. The comment above that block calls the result "a rounded border in the content color". If the id is not selected, the row uses the plain `v0.f_2.a_2.q`. Those two numbers are the only way to tune the look, and they are buried in the middle of the composition logic. Nothing the constructor receives can change them.

The class is built in one place that I know of, `new MemeItemContent(memes, activity)` inside `s.c_2.d(...)`. That constructor takes only the list and the activity. So whatever style the screen wants, every selected row gets width 6 and corner 8. There is also no way to switch the highlight off.

The class already receives its context through the constructor and stores it in final fields, so I follow that pattern. I add two public final int fields, `selectionBorderWidth` and `selectionCornerRadius`, and a second constructor that takes them after the list and the activity. The existing two-argument constructor delegates to the new one with two public constants, `DEFAULT_SELECTION_BORDER_WIDTH` = 6 and `DEFAULT_SELECTION_CORNER_RADIUS` = 8. These are exactly the literals used today, so the current caller keeps its signature and keeps its look.

I also considered reading the style from the view model or from the activity, next to `selectedIds`. That would tie a purely visual choice to state the view model owns, and every row would repeat the lookup on each recomposition. Constructor values are fixed when the lambda is created, which is how the list and the activity already reach it, so that is the approach I take.

I keep the fields as int rather than float. Today both calls receive int literals, so passing an int field has the same shape as the present call sites. Whatever parameter types those methods declare, the call compiles the same way. I give no unit for the numbers: they mean exactly what 6 and 8 mean there today.

For turning the highlight off, I let a width of 0 mean "no border" instead of adding a separate boolean. The check becomes `selectionBorderWidth > 0 && viewModel.selectedIds.contains(id)`. When the width is 0, the row takes the else branch and uses `v0.f_2.a_2.q`, just as an unselected meme does. Because the width test comes first, the `selectedIds` lookup and the `composer.o(e0.q_2.a_5)` color read are both skipped. Neither result would be used anyway.

The corner size only matters when a border is drawn, so 0 is allowed there too. Negative numbers make no sense for either value, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That way a bad value fails where the row is created, not somewhere inside composition.

Here is how the cases play out for a meme whose id is in `selectedIds`. With `new MemeItemContent(memes, activity)`, both today and afterwards, `b0.f_2.a` receives 8 and `t.d_2.b` receives 6, so the row looks the same. With `new MemeItemContent(memes, activity, 3, 12)`, those calls receive 12 and 3. With `(memes, activity, 0, 8)`, the modifier is plain `v0.f_2.a_2.q` and the row looks unselected. With `(memes, activity, -1, 8)`, construction throws with the message "selection border width must not be negative: -1". A meme that is not selected gets `v0.f_2.a_2.q` in every one of these cases.

Everything else in `g0` stays as it is: the change-flag computation, the `composer.A()` skip paths, the node setup through `g2_2.a`, and the `SwipeableMemeItem` call with its four actions. The new fields are final and set once, so a recomposition of the same lambda instance always draws the same style. The header comment currently says only that a border is added when the id is in `selectedIds`. I extend it to say that the width and corner come from the constructor and that a width of 0 draws no border.

A test should pin down several things. The two-argument constructor must yield fields equal to the constants 6 and 8. A negative width and a negative corner size must each throw. Width 0 with any corner size must be accepted. In a composition test, a selected meme with width 0 should get the same modifier as an unselected one, and the default construction should keep the existing highlight.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the meme list from the meme at the given index. It wraps that meme in a layout
- * node whose modifier adds a border when the meme's id is in the view model's selectedIds. Inside
- * the node it places SwipeableMemeItem with long-click, click, delete and share actions bound to
+ * node whose modifier adds a border when the meme's id is in the view model's selectedIds. The
+ * border width and corner size come from the constructor and default to 6 and 8; a width of 0
+ * draws no border at all, so selected memes then look like any other row. Inside the node it
+ * places SwipeableMemeItem with long-click, click, delete and share actions bound to
  * the activity and that meme. Change flags are worked out twice, first for the scope and index and
  * then for the scope and meme, and either stage can fall back to composer.f() instead of drawing.
  */
@@ -28,13 +30,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MemeItemContent extends Lambda implements w8.r_2 {
+    public static final int DEFAULT_SELECTION_BORDER_WIDTH = 6;
+    public static final int DEFAULT_SELECTION_CORNER_RADIUS = 8;
+
     public final List memes;
     public final MainActivity activity;
+    // Width of the border around selected memes; 0 turns the highlight off
+    public final int selectionBorderWidth;
+    // Corner size of the rounded shape used for that border
+    public final int selectionCornerRadius;
 
     public MemeItemContent(List list, MainActivity mainActivity) {
+        this(list, mainActivity, DEFAULT_SELECTION_BORDER_WIDTH, DEFAULT_SELECTION_CORNER_RADIUS);
+    }
+
+    public MemeItemContent(List list, MainActivity mainActivity, int borderWidth, int cornerRadius) {
         super(4);
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("selection border width must not be negative: " + borderWidth);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("selection corner radius must not be negative: " + cornerRadius);
+        }
         this.memes = list;
         this.activity = mainActivity;
+        this.selectionBorderWidth = borderWidth;
+        this.selectionCornerRadius = cornerRadius;
     }
 
     @Override
@@ -78,12 +99,14 @@
                 MainViewModel viewModel = MainActivity.getViewModel(this.activity);
                 int id = meme.id;
                 v0.f_2 modifier;
-                if (viewModel.selectedIds.contains(id)) {
-                    // Selected memes get a rounded border in the content color
+                // A zero border width skips the highlight, so the selection lookup is not needed
+                if (selectionBorderWidth > 0 && viewModel.selectedIds.contains(id)) {
+                    // Selected memes get a rounded border in the content color, sized by the
+                    // width and corner values given to the constructor
                     v0.f_2.a_2 companion = v0.f_2.a_2.q;
                     long color = composer.o(e0.q_2.a_5).h();
-                    b0.e_2 shape = b0.f_2.a(8);
-                    modifier = t.d_2.b(companion, 6, new n0_2(color, null), shape);
+                    b0.e_2 shape = b0.f_2.a(selectionCornerRadius);
+                    modifier = t.d_2.b(companion, selectionBorderWidth, new n0_2(color, null), shape);
                 } else {
                     modifier = v0.f_2.a_2.q;
                 }
